Every row in the left activity-type column always shows the small kind tag (住培, 实习 or 技能) whenever the item carries one of the known flag values. Some screens list types that all belong to one kind, or have too little room. There the tag only repeats itself and crowds the type name, and nothing lets the screen switch it off. The adapter should let the owning screen turn the tag on or off at any time, with the change showing at once. Screens that never use the option should look exactly as they do now.

Today `onBindViewHolder` first sets `item_eventtype_textview` to `View.GONE`. It then checks `item.getFlage()`. For "0", "1" and "2" it makes the tag visible, sets the matching text and sets a background colour from `internshipActivity`, `internActivity` or `labActivity`. A null, empty or unknown flag leaves the tag hidden. The decision rests only on the item's data. The screen that owns the adapter has no say, so the tag always appears wherever the data carries a known flag.

That is the gap. The adapter is built with nothing but a context, as `SelectActivityTypeAreaActivity` does today. Once built, it exposes no way to shape how rows look. A screen that lists only one kind of activity, or wants a plainer column, cannot suppress the tag without rewriting the flag values in its beans. That would corrupt data other code probably reads. It is better to give the adapter an explicit on/off switch for the tag that leaves the items untouched.

I want one private boolean, `showFlagTag`, that defaults to `true`. It will have a public setter `setShowFlagTag(boolean)` and a getter `isShowFlagTag()`. Defaulting to `true` matters because the existing construction path passes only a context. With this default it keeps the current rendering, and the present caller compiles and behaves as before.

I considered a constructor that takes the flag. It would fix the choice at creation time, though, and a screen could not flip it later, for instance after learning what kind of list it is showing. A setter covers both uses. I also considered a per-flag filter, such as showing only the skill tag. Nothing in the file asks for that much detail, and it would spread the knowledge of "0", "1" and "2" further than the single `if` chain that holds it now.

The change to binding is small. The existing `if` that guards the flag checks gains `showFlagTag &&` at its front. The unconditional `setVisibility(View.GONE)` before it stays, and that is the important part. Because the tag is hidden first on every bind, a recycled row that showed a tag for an earlier item still loses it when the switch is off. I need no separate else branch.

The setter must trigger a rebind. Otherwise rows already on screen keep their old tag until they scroll away. I return early when the value does not change and call `notifyDataSetChanged()` otherwise. `RecyclerBaseAdapter` is very probably a `RecyclerView.Adapter` subclass, since it works with a `RecyclerView.ViewHolder` type and this class overrides `onCreateViewHolder`, so that method should be available. The early return avoids a needless full refresh when a screen sets the value it already has, for example on every resume.

Take an item whose flag is "2". Today it binds with the tag visible, text 技能 and the `labActivity` background. With the new lines at the default, the result is the same. After `setShowFlagTag(false)`, the same item binds with the tag at `View.GONE`, and text and background are not touched because the branch is skipped. Now take an item with a null flag. It shows no tag today and none afterwards, whatever the switch says. In every case the type name text and the `colorMain` / `color_item_text` colouring from `isLeftSelect()` are unaffected. That code sits after the tag block and does not read the new field.

Two comments have to follow the change. The header comment says each row shows an optional tag chosen by the flag value, and it should now add that the tag can be switched off and is shown by default. The comment above the tag block explains the hide-first rule and lists which flags make the tag visible. It needs to say that a switched-off tag stays hidden for every row. The remark that the adapter never changes the selection flag stays true, since the new setter touches only the adapter's own field.

A test should pin down a few things. A fresh adapter reports `isShowFlagTag()` as `true` and binds a "0" item with a visible 住培 tag. After `setShowFlagTag(false)`, binding a "1" item into a holder whose tag was visible before leaves it `GONE`. Setting the same value twice should not notify observers a second time, which a registered `AdapterDataObserver` can count. Turning the switch back on should bring the tag back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the left column of activity types. Each row shows the decoded type name, coloured by the
- * item's left-selection flag, plus an optional tag chosen by the item's flag value. The adapter
- * only reads the selection flag and never changes it.
+ * item's left-selection flag, plus an optional tag chosen by the item's flag value. The tag is
+ * shown by default and can be switched off by the owning screen for lists where it adds nothing.
+ * The adapter only reads the selection flag and never changes it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -19,8 +20,27 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
 public class ActivityTypeSelectAreaLeftAdapter extends RecyclerBaseAdapter<SponsorBasicInfo.EducationActivityTypeListBean, ActivityTypeSelectAreaLeftAdapter.ViewHolder> {
+    // Whether the activity-kind tag is shown at all; true keeps the tag for every known flag.
+    private boolean showFlagTag = true;
+
     public ActivityTypeSelectAreaLeftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the activity-kind tag on every row. Bound rows are refreshed when the value
+     * changes, so the tag appears or disappears immediately.
+     */
+    public void setShowFlagTag(boolean showFlagTag) {
+        if (this.showFlagTag == showFlagTag) {
+            return;
+        }
+        this.showFlagTag = showFlagTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlagTag() {
+        return showFlagTag;
     }
 
     @Override
@@ -32,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SponsorBasicInfo.EducationActivityTypeListBean item, int position) {
-        // The tag is hidden first so a recycled row keeps no tag from an earlier item; only the
-        // flags "0", "1" and "2" make it visible again, each with its own text and background
-        // colour, while null, empty or other values leave it hidden.
+        // The tag is hidden first so a recycled row keeps no tag from an earlier item. When the
+        // tag is switched off it stays hidden for every row; otherwise only the flags "0", "1"
+        // and "2" make it visible again, each with its own text and background colour, while
+        // null, empty or other values leave it hidden.
         holder.item_eventtype_textview.setVisibility(View.GONE);
-        if (item.getFlage() != null && !item.getFlage().equals("")) {
+        if (showFlagTag && item.getFlage() != null && !item.getFlage().equals("")) {
             if (item.getFlage().equals("0")) { //0:住培活动,1:实习活动,2:技能活动
                 holder.item_eventtype_textview.setVisibility(View.VISIBLE);
                 holder.item_eventtype_textview.setText("住培");
